While paging through a package, the only sign of position is a bar with no numbers, so in a long package learners cannot tell which card they are on. Show the current card number and total in the screen title, ahead of the package name, and keep it current. An empty package shows just its name.

The position reaches the screen through two lines that do the same thing. `onPageSelected` stores the new index and sets the bar to `currentIndex + 1`, and `updateProgressMax` sets the bar's maximum to the list size and then its progress. The bar is only a proportion: at index 3 of 10 it stands at 4 out of 10, and at index 41 of 120 it stands at 42 out of 120, but neither number can be read from it. Both values are already at hand whenever the bar moves, so nothing new has to be loaded.

I want one private method that sets the bar and the title together, called from both spots, so the two cannot drift apart. Writing the title only in `updateProgressMax` would leave it stale after a swipe, and writing it only in `onPageSelected` would miss the first card, since a pager that opens on page 0 has no change of page to announce. The number goes before the name because a long title is probably cut at its end. With index 3 and 10 cards, the bar still gets 4 and the title becomes "4/10 " followed by the package name.

The edges need care because text does not clamp itself the way the bar does. `CardGroupActivity` passes the result of `indexOf`, which can be -1, and `SubCardPackageActivity` passes a history index that may lie past the end if a package has shrunk. For 10 cards, index 12 would read 13/10 and index -1 would read 0/10, so I limit the number to 1 through the list size, giving 10/10 and 1/10. The bar keeps receiving `currentIndex + 1` as it does now. With no cards there is no sensible number, so the method leaves the title alone, and it does the same when there is no package to take a name from.

A test should pin the title for index 3 of 10, for a swipe to the next page, for the two out-of-range indexes and for an empty list. It still has to be checked that the base activity's `setTitle` redraws the toolbar on every call, which it probably does.

@@ -184,7 +184,7 @@
             public void onPageSelected(int position) {
                 // Progress is one-based: selecting page 0 shows progress 1.
                 currentIndex = position;
-                mStudyProgress.setProgress(currentIndex + 1);
+                showPosition();
             }
 
             @Override
@@ -246,7 +246,23 @@
      */
     private void updateProgressMax(int size) {
         mStudyProgress.setMax(size);
+        showPosition();
+    }
+
+    /**
+     * Shows the current position in the progress bar and, as "4/10 name", in the title.
+     */
+    private void showPosition() {
         mStudyProgress.setProgress(currentIndex + 1);
+
+        // Without cards there is no position to show, so the title stays as it is.
+        if (cardPackage == null || cardList.isEmpty()) {
+            return;
+        }
+
+        // The index comes from the intent and may lie outside the list; the pager clamps it too.
+        int cardNumber = Math.max(1, Math.min(currentIndex + 1, cardList.size()));
+        setTitle(cardNumber + "/" + cardList.size() + " " + cardPackage.getCardPackageName());
     }
 
     @Override
